The bottle form takes its date and time from the moment it is built or last reset, and then the values never move. If the widget stays open for a while before the user taps save, for example while the feeding is still going on, the entry is stored with that old time, or even with yesterday's date if midnight passed in between. Untouched date and time fields should keep showing the current moment until the user picks a value. An explicit pick should stay fixed, and resetting the form should make both fields follow the clock again.

Today `dateRelay` and `timeRelay` are seeded with `LocalDate.now()` and `LocalTime.now()` when the helper's fields are initialised, and `reset` sets them to `now()` again. Between those two moments nothing refreshes them. `bindToRelays` renders whatever the relays hold, and the presenter reads the same relays through `getDateObservable` and `getTimeObservable` when it builds a save from `onSavedClicked`. So the stored time of an entry is the time the form was opened or last reset, not the time the user saved it.

For a feeding form that gap is normal use. A parent opens the widget, starts the bottle, and taps save twenty minutes later. Say the form was shown at 08:40:12 and saved at 09:05 with neither picker touched. The relay still holds 08:40:12, and that is what gets saved. Across midnight it is worse. If the form is reset at 23:50 on the 3rd and saved at 00:10, the entry lands on the 3rd at 23:50.

The fix is to have the two fields follow the clock for as long as the user has not chosen a value. I want a single flag, `followsClock`, that starts true, is cleared by an explicit pick, and is set again by `reset`. While it is set, a tick on the main thread pushes the current moment into both relays. The existing `doOnNext` renderers then update the views, and the presenter sees the new values through the same observables as before. Nothing about the getters changes, so the presenter's code keeps compiling and receiving the same kinds of values.

I thought about letting date and time follow independently, so that picking only the date leaves the time ticking. That goes wrong at midnight. Suppose the user picks 23:30 at 23:40 and saves at 00:05. A date that kept following the clock would roll over to the next day and produce tomorrow at 23:30, which is a time in the future. A picked time almost always means "on the date shown now". So the first explicit pick of either field freezes both, and the rule stays simple to state and to test.

For the same reason, both relays are filled from one reading of `LocalDateTime.now()`. `reset` currently calls `LocalDate.now()` and `LocalTime.now()` separately, so a reset in the last instant before midnight can pair the old date with a time just after midnight. Routing both `reset` and the tick through one `setDateTimeToNow` method removes that split. It needs an import of `LocalDateTime`.

The scheduling uses a plain `Handler` on the main looper. I prefer it to an Rx interval here. The renderers call `setText`, which must run on the main thread, and this file has no Rx scheduler for the main thread at hand. A `Handler` built with `Looper.getMainLooper()` runs the `Runnable` on the main thread and is part of the platform. The picker callbacks also arrive on the main thread, so the flag needs no synchronisation. `reset` is probably also called on the main thread, since it already ends in `binding.note.setText("")`.

The tick aims at the next minute boundary rather than a fixed period after the last tick. The views use `FormatStyle.SHORT`, so they show minutes, and the shown minute should change when the device clock does. `scheduleClockTick` takes the seconds and nanoseconds of the current `LocalTime`, turns them into milliseconds into the minute, and posts with `MINUTE_MILLIS` minus that. `MINUTE_MILLIS` comes from `TimeUnit.MINUTES.toMillis(1)`, and `TimeUnit` is already imported for the throttle. If a tick fires a few milliseconds early by the wall clock, for example at 08:59:59.995, it still writes the current moment and schedules the next tick only a few milliseconds later. That corrects itself, and a late tick simply lands a little into the new minute.

`scheduleClockTick` always calls `removeCallbacks` first, so repeated scheduling from the constructor, from attach and from `reset` never stacks several ticks. It also returns early when `followsClock` is false, so a frozen form does not wake up every minute for nothing. `stopFollowingClock` clears the flag and removes any pending tick in one place, and both picker callbacks call it before they push the picked value.

A handler that reposts itself forever would keep the helper, the binding and the activity alive after the screen is gone. It would also do useless work during a configuration change, when the activity is destroyed without finishing. I tie the ticking to the window attachment of `binding.getRoot()` through a `View.OnAttachStateChangeListener`, which needs an import of `android.view.View`. On detach it removes the pending tick. On attach it first refreshes the fields if they are still following, so a form that comes back after a long detach does not show a stale minute until the next boundary, and then it schedules. The constructor also schedules once. The root is probably not attached yet when the helper is built in the activity's setup, and an early tick before attachment is harmless because attach reschedules.

A cancelled picker dialog must not freeze anything. `stopFollowingClock` runs only inside the `OnDateSetListener` and `OnTimeSetListener` lambdas, which fire only when the user confirms. Those lambdas become block bodies, but the value they push is unchanged: `month + 1` for the date, and `LocalTime.of(hour, minute)` for the time. While a dialog is open, a tick can still update the relays behind it. The dialog keeps the values it was opened with, and confirming it overrides whatever the tick wrote, which is what the user expects.

One consequence I accept is that the saved time gets the precision of the last tick. Under the new code, the earlier example of opening at 08:40:12 and saving at 09:05:30 stores the 09:05:00 tick's reading instead of 08:40:12. That is within the same displayed minute and far closer than before. The midnight case now gives the 4th at 00:10 instead of the 3rd at 23:50. A reset stores a full-precision now, exactly as the old `reset` did. Each tick emits a new value from the relays, so the presenter probably sees one extra combination per minute. That should be harmless because saves are driven by clicks, but it is worth checking that it does not trigger anything beyond recombining the latest values.

The header comment says the relays are seeded with today and now and that `reset` restores the starting values. Both statements need to mention that the untouched fields follow the clock and that `reset` turns following back on.

A test should pin down several behaviours. With a controllable clock or main-looper scheduling, the date and time relays should advance at a minute boundary while untouched. After a confirmed date pick, the time relay must stay unchanged across later boundaries, and the same must hold for the date after a confirmed time pick. A cancelled dialog should leave following on. `reset` should restore following. After a detach, no tick should be pending. At midnight, both relays should carry the same `LocalDateTime` reading.

@@ -1,14 +1,19 @@
 /*
  * Keeps the state of the bottle input form. Amount, date and time live in BehaviorRelays seeded
  * with 0, today and now; pickers push new values into them, and each relay also renders its value
- * into the matching view. Getters expose these streams, the trimmed note text and throttled save
- * clicks. reset puts every field back to its starting value.
+ * into the matching view. Until the user picks a date or a time, both fields follow the clock and
+ * are refreshed at every minute boundary while the form is attached. Getters expose these streams,
+ * the trimmed note text and throttled save clicks. reset puts every field back to its starting
+ * value and lets date and time follow the clock again.
  */
 package de.sydatia.babyapp.ui.widget_feeding;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -21,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
@@ -36,11 +42,19 @@
     private BehaviorRelay<LocalTime> timeRelay = BehaviorRelay.create(LocalTime.now());
     private Observable<String> noteObservable;
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::onClockTick;
+    // True while date and time still show the current moment, i.e. until the user confirms a pick.
+    private boolean followsClock = true;
+
     FeedingWidgetBottleViewHelper(FeedingWidgetActivity activity, FeedingWidgetBottleBinding binding) {
         this.activity = activity;
         this.binding = binding;
         init();
         bindToRelays();
+        followClockWhileAttached();
+        scheduleClockTick();
     }
 
     private void init() {
@@ -61,16 +75,21 @@
             LocalDate date = dateRelay.toBlocking().first();
             // DatePickerDialog months run from 0 to 11 and LocalDate months from 1 to 12, hence
             // the -1 going in and the +1 coming back.
-            new DatePickerDialog(activity, (view, year, month, dayOfMonth) ->
-                    dateRelay.call(LocalDate.of(year, month + 1, dayOfMonth)),
+            new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
+                // A confirmed pick freezes date and time; a cancelled dialog leaves the clock in charge.
+                stopFollowingClock();
+                dateRelay.call(LocalDate.of(year, month + 1, dayOfMonth));
+            },
                     date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()
             ).show();
         });
 
         binding.time.setOnClickListener(v -> {
             LocalTime time = timeRelay.toBlocking().first();
-            new TimePickerDialog(activity, (view, hour, minute) ->
-                    timeRelay.call(LocalTime.of(hour, minute)),
+            new TimePickerDialog(activity, (view, hour, minute) -> {
+                stopFollowingClock();
+                timeRelay.call(LocalTime.of(hour, minute));
+            },
                     time.getHour(), time.getMinute(), DateFormat.is24HourFormat(activity)).show();
         });
     }
@@ -89,6 +108,56 @@
                 .subscribe(RxObservers.ignore());
     }
 
+
+    private void followClockWhileAttached() {
+        // Ticking is tied to the window so the handler never keeps a detached form alive.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (followsClock) {
+                    setDateTimeToNow();
+                }
+                scheduleClockTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clockHandler.removeCallbacks(clockTick);
+            }
+        });
+    }
+
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!followsClock) {
+            return;
+        }
+        // Aim for the next minute boundary so the shown minute changes together with the clock.
+        LocalTime now = LocalTime.now();
+        long millisIntoMinute = now.getSecond() * 1000L + now.getNano() / 1_000_000L;
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - millisIntoMinute);
+    }
+
+    private void onClockTick() {
+        if (!followsClock) {
+            return;
+        }
+        setDateTimeToNow();
+        scheduleClockTick();
+    }
+
+    private void setDateTimeToNow() {
+        // One reading of the clock for both fields, so a tick at midnight cannot pair the old
+        // date with the new time.
+        LocalDateTime now = LocalDateTime.now();
+        dateRelay.call(now.toLocalDate());
+        timeRelay.call(now.toLocalTime());
+    }
+
+    private void stopFollowingClock() {
+        followsClock = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
 
     Observable<Integer> getAmountObservable() {
         return amountRelay;
@@ -115,8 +184,10 @@
 
     void reset() {
         amountRelay.call(0);
-        dateRelay.call(LocalDate.now());
-        timeRelay.call(LocalTime.now());
+        // Date and time go back to following the clock, exactly like a freshly opened form.
+        followsClock = true;
+        setDateTimeToNow();
+        scheduleClockTick();
         // Clearing the text also goes through the note observable, which then emits an empty
         // string.
         binding.note.setText("");
